Saving the LED brightness takes two separate writes. The first stores the mode and level. The second marks them as pending and stamps the modified date. If the app dies or the second write fails in between, the new brightness sits on disk with the "has changes" flag still false, so it is never synced to the device. Saving should store the values, the pending flag and the date together. The save and flag-setting calls should also tell the caller whether the write reached storage, instead of silently discarding the result.

Today `saveLedBrightness` opens an editor, puts the automatic mode and the level, and calls `commit()`. It then calls `setHasChanges(true)`. That call opens a second editor, puts the flag and the current time, and commits again. The nested call is reentrant on the same `lock`, so no other thread that takes the lock can observe the gap between the two commits. Inside one process the sequence is safe. The weak point is persistence. These are two independent disk writes, and nothing ties the second to the first.

Consider a concrete case. The flag was last cleared to false after a successful sync, and the user now calls `saveLedBrightness(false, 4)`. Under the present lines, the first commit writes automatic=false and level=4. If the process is killed at that point, or the second `commit()` returns false, storage holds level 4 while `prefs_key_has_changes` is still false. Nothing retries. The sync service checks `hasChanges()` before pushing brightness, so it skips the new value for good. The default of true in `hasChanges` only helps before the flag has ever been written, not after a sync has cleared it.

The cure is to put all four keys into a single editor and commit once. With `saveLedBrightness(false, 4)` that single commit carries automatic=false, level=4, has_changes=true and the current time. The on-disk state then moves from the old values with the old flag straight to the new values with the pending flag. A half-saved state with new values and a stale flag can no longer exist.

One obvious way would be to keep the nested `setHasChanges(true)` call and merely reorder it, setting the flag first and the values second. That trades one bad state for another: a pending flag over stale values, which pushes the old brightness once. It still takes two writes. Another option is to switch to `apply()`, but that hides failures entirely and does not change the atomicity question. Instead I pull the two flag puts out of `setHasChanges` into a private helper that writes the flag and the date into an editor it is given. `saveLedBrightness` and `setHasChanges` both use the helper, so the rule that every flag write refreshes the date, false included, stays in one place and keeps its comment.

Both writing methods now return the boolean from `commit()`, where they currently throw it away. Changing `void` to `boolean` is compatible with every existing call site. Calls such as `saveLedBrightness(isChecked, ...)`, `saveLedBrightness(false, MAX_BRIGHTNESS_VALUE)` and `setHasChanges(true)` are plain statements and keep compiling unchanged. A caller that cares, such as the sync path clearing the flag, can later react to a false. I add javadoc to `saveLedBrightness` that says what true and false mean. I am careful not to promise that a failed commit leaves memory untouched, because `SharedPreferences` updates its in-memory view before the disk write. So false only means the disk write failed.

Everything else keeps its observable behaviour. The keys, the default of 6 for the level, the default of true for the flag and the -1 marker for the date are all unchanged. The lock is still taken for every method, and `getLock` still exposes it. The sync service holds that lock while it compares `getModifiedDate()` and calls `setHasChanges(false)`. That still works, because the lock is reentrant and `setHasChanges` still writes a fresh date. The date inside `saveLedBrightness` is now taken just before the single commit instead of just before the second one, which is effectively the same moment.

The class header comment currently says that saving brightness sets the flag through a nested, reentrant call on the same lock. That will no longer be true, so I rewrite it. The new comment says the mode, level, flag and date are written in one commit, and that both writing methods report whether their commit succeeded. The comment in `saveLedBrightness` that describes the two commits also goes, replaced by one stating that the four keys are stored together.

Edge cases to consider: calling `setHasChanges(false)` still refreshes the date exactly as before. Saving the same values that are already stored still marks them as pending, as today. The web controller and the settings screen both rely on that, and I leave it alone. `ForceUpdateAllModelsService` calls `setHasChanges(true)` directly and gets the same effect, with a return value it can ignore.

A test should pin down a few behaviours. After `saveLedBrightness(true, 3)` on storage whose flag was set to false, `isAutomatic()` is true, `getBrightnessLevel()` is 3, `hasChanges()` is true, and `getModifiedDate()` is non-null and no earlier than the time before the call. The method should return true under Robolectric's preferences. `setHasChanges(false)` should return true, leave the values untouched and advance the date. The existing settings tests that read back levels 4 and 0 should pass without modification.

@@ -1,7 +1,9 @@
 /*
  * Persists the LED brightness setting (automatic mode plus a level) with a "has changes" flag and
  * the time that flag was last written. Every method synchronizes on one lock that getLock also
- * exposes, and saving brightness sets the flag through a nested, reentrant call on the same lock.
+ * exposes. Saving brightness writes the mode, the level, the flag and the date in a single commit,
+ * so stored values are never left on disk without the flag that marks them as pending. Both
+ * writing methods report whether their commit succeeded.
  */
 package com.evtezo.app.model.bt_software;
 
@@ -46,16 +48,20 @@
         }
     }
 
-    public void saveLedBrightness(boolean isAutomatic, int brightnessLevel) {
-        // Mode and level go into one commit; setHasChanges then writes the flag and date in a
-        // second commit.
+    /**
+     * Stores the mode and level and marks them as pending, all in one commit.
+     *
+     * @return true if the mode, level, flag and date were written to disk together, false if the
+     *         commit failed to write them to disk
+     */
+    public boolean saveLedBrightness(boolean isAutomatic, int brightnessLevel) {
+        // Mode, level, flag and date go into one commit, so they reach disk together.
         synchronized (lock) {
             SharedPreferences.Editor editor = sharedPreferences.edit();
             editor.putBoolean("prefs_key_automatic", isAutomatic);
             editor.putInt("prefs_key_brightness_level", brightnessLevel);
-            editor.commit();
-
-            setHasChanges(true);
+            putHasChanges(editor, true);
+            return editor.commit();
         }
     }
 
@@ -67,13 +73,16 @@
         }
     }
 
-    public void setHasChanges(boolean hasChanges) {
+    /**
+     * Writes the pending flag together with a fresh modified date.
+     *
+     * @return true if the flag and date were written to disk, false if the commit failed
+     */
+    public boolean setHasChanges(boolean hasChanges) {
         synchronized (lock) {
             SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putBoolean("prefs_key_has_changes", hasChanges);
-            // Every flag write, false included, refreshes the modified date.
-            editor.putLong("prefs_key_modified_date", new Date().getTime());
-            editor.commit();
+            putHasChanges(editor, hasChanges);
+            return editor.commit();
         }
     }
 
@@ -85,4 +94,11 @@
         }
     }
 
+    private void putHasChanges(SharedPreferences.Editor editor, boolean hasChanges) {
+        // Callers hold lock and commit the editor themselves.
+        editor.putBoolean("prefs_key_has_changes", hasChanges);
+        // Every flag write, false included, refreshes the modified date.
+        editor.putLong("prefs_key_modified_date", new Date().getTime());
+    }
+
 }
